CardBorderLayout gives its border one radius for all four corners, and that radius is private to the class, so the outline cannot change once the view exists. Cards stacked into one group need this: the first should be round only at the top, the last only at the bottom, and a middle card not at all. Let calling code change the radius in pixels and choose which corners are rounded, at any time, with the border taking the new shape at once and any border animation carrying on. Layouts that set neither must look as they do now.

The border's shape is settled in one place, while the layout is being constructed. A ShapeAppearanceModel builder is filled there, a MaterialShapeDrawable is made from it, and these lines never return to the shape. Everything about the outline comes from borderRadius, which is a private property. Calling code therefore has no way to say that a card needs another radius, or that some of its corners should stay square.

The existing block also looks more flexible than it is. It copies the radius into topLeftSize, topRightSize and two more locals, and compares each one with -1.0f before setting a size. Then four unconditional calls set every corner to radius, whatever the checks decided. The result is always four equal corners, so there are four separate size calls but no separate choice behind them.

The observer on borderRadius has a gap of its own. When the property changes, it calls updateAnimatorsAndRegenInitAnim, which only assigns a fresh result of buildBorderAnimator to initAnimator. The drawable keeps the model it was built with. If I merely made borderRadius public, a caller could assign it, a new animator set would be built, and the outline would stay exactly as it was. The observer has to refresh the shape instead.

The need itself comes from cards that sit directly on top of each other. In such a group the first card wants round top corners and a square bottom edge, the last card wants the reverse, and the middle ones want no rounding. Which case applies depends on the card's position in the list, so it is known only when the card is bound. That is why I want a property that can be set at any time, not one more value fixed at construction.

For the interface I choose two properties. borderRadius becomes public and stays the single radius, and roundedCorners says which corners use it. The alternative is a method with four radii, which fits the builder's setters more directly. With that, though, a caller who only wants square bottom corners must know the radius to repeat it for the top ones, and a later change of borderRadius has no clear meaning. A set of corners keeps the two questions apart.

The corners need names, so I add a Corner enum and three ready-made sets in the companion object: ALL_CORNERS, TOP_CORNERS and BOTTOM_CORNERS. They cover the stacked cases and the default, and an empty set covers the middle card. I mark them with @JvmField because this layout is used from Java binding code, such as the action that calls startSelectionAnimation. That code can then write CardBorderLayout.TOP_CORNERS without going through Companion.

When either property changes, I give the existing drawable a new model through setShapeAppearanceModel and do not create a second drawable. The stroke and the fill belong to the drawable, so they survive the change. It also matters for animations: the update listeners probably reach the drawable through the layout, and any code that holds the bgShapeDrawable reference keeps a valid one. Because updateBorderShape never touches initAnimator, a pulse that is under way keeps running on the new outline.

The initialization order needs care. The constructor assigns borderRadius before the drawable exists, and that assignment probably runs the observer. Reading bgShapeDrawable at that moment would throw, because it is a lateinit property. So updateBorderShape checks ::bgShapeDrawable.isInitialized and does nothing before then. Nothing is lost, since the constructor passes buildBorderShape() to the MaterialShapeDrawable it creates, and that call reads the radius and the corners as they stand.

A concrete case shows the difference. On a screen of density 2 the default of 19 dp should come to 38 pixels. Under the present lines all four corner sizes are 38, and no assignment from outside can alter that. Under the new lines a caller sets roundedCorners to TOP_CORNERS, and cornerSize returns 38 for TOP_LEFT and TOP_RIGHT and 0 for the two bottom corners. The RoundedCornerTreatment stays on all four, and with size 0 it draws a right angle.

The radius works the same way. If borderRadius changes from 38 to 24 after construction, the present observer builds a new animator and the drawable still has corners of 38. With the new observer and the default ALL_CORNERS, all four sizes become 24 at once. If TOP_CORNERS is already set, the top two become 24 and the bottom two stay 0. The order in which a caller sets the two properties therefore does not affect the final shape.

Existing layouts should not notice anything. roundedCorners starts as ALL_CORNERS, so cornerSize returns borderRadius for every corner, which is what the four final calls do today. Even a radius of -1 behaves as before: the present checks skip it, but the unconditional calls then set it anyway, and the new code passes it through too. I do not clamp negative values, because that would change what such a layout gets, and the documentation only says that the radius is in pixels.

Two limits belong in the comments. The corner names are physical, so TOP_LEFT stays on the left in a right-to-left layout. This does not matter for the top and bottom sets, which are symmetric. The other limit is that the observer runs on assignment, so changing the contents of a mutable set that was assigned earlier does not reshape the border by itself. Callers should assign a new set, and the property's documentation says so.

Some comments become false once the radius stops rebuilding the animators. The header says that changing any of the observed settings rebuilds the set, and the comment above strokeDefaultColor says that every delegate's block calls updateAnimatorsAndRegenInitAnim. I reword both so that they name the settings that feed the animators, and the header also says that the radius and the corners reshape the drawable in place.

A test should first pin the default: a freshly built layout has four equal corner sizes that match borderRadius. It should then set TOP_CORNERS and check sizes of radius, radius, 0 and 0, set an empty set and check four zeros, and change the radius afterwards to see that only the listed corners follow. It is also worth asserting that bgShapeDrawable and initAnimator are the same objects before and after each assignment, because uninterrupted animation depends on that. A last check can assign the shape while the border is disabled and enable it again, since that path probably attaches the same drawable.

@@ -4,8 +4,9 @@
  * background is a rounded MaterialShapeDrawable with a transparent fill. initAnimator plays the
  * stroke width, the stroke color and, optionally, a scale-up together, and its update listeners
  * get this layout. showBorder runs that set straight to its final values, while startPulse plays
- * it in full. Changing the colors or the other observed settings rebuilds the set from the new
- * values.
+ * it in full. Changing a color, a width, the margins or animateFromInvisible rebuilds the set from
+ * the new values. Changing borderRadius or roundedCorners reshapes the drawable in place and leaves
+ * the set alone.
  */
 package com.privovik.squireui.widgets
 
@@ -43,8 +44,8 @@
   : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * The block attached to each of these delegates calls updateAnimatorsAndRegenInitAnim, so the
-   * next start of initAnimator uses the new value.
+   * The blocks of the color, width, margin and animateFromInvisible delegates call
+   * updateAnimatorsAndRegenInitAnim, so the next start of initAnimator uses the new value.
    */
   var strokeDefaultColor: Int by observableValue(ContextCompat.getColor(context, R.color.systemGray4)) {
     updateAnimatorsAndRegenInitAnim()
@@ -63,8 +64,18 @@
     updateAnimatorsAndRegenInitAnim()
   }
 
-  private var borderRadius: Float by observableValue(DimenUtils.dpToPxFloat(19.0f, resources)) {
-    updateAnimatorsAndRegenInitAnim()
+  /** Radius in pixels of the corners in [roundedCorners]; a new value reshapes the border at once. */
+  var borderRadius: Float by observableValue(DimenUtils.dpToPxFloat(19.0f, resources)) {
+    updateBorderShape()
+  }
+
+  /**
+   * The corners that get [borderRadius]; the others are square. Only the border changes, children
+   * are not clipped. Assign a new set to change it: altering a set assigned earlier does not
+   * reshape the border.
+   */
+  var roundedCorners: Set<Corner> by observableValue(ALL_CORNERS) {
+    updateBorderShape()
   }
   private var borderMargins: Float by observableValue(DimenUtils.dpToPxFloat(4.0f, resources)) {
     updateAnimatorsAndRegenInitAnim()
@@ -85,6 +96,32 @@
 
   var initAnimator: Animator
 
+
+  // Reshapes the existing drawable, so its stroke and fill stay and a running animation carries on
+  private fun updateBorderShape() {
+    // init assigns borderRadius before the drawable exists and then builds the first shape itself.
+    if (::bgShapeDrawable.isInitialized) {
+      bgShapeDrawable.setShapeAppearanceModel(buildBorderShape())
+    }
+  }
+
+  private fun buildBorderShape(): ShapeAppearanceModel {
+    val cornerTreatment = RoundedCornerTreatment()
+    return ShapeAppearanceModel.builder()
+      .setTopLeftCorner(cornerTreatment)
+      .setTopRightCorner(cornerTreatment)
+      .setBottomRightCorner(cornerTreatment)
+      .setBottomLeftCorner(cornerTreatment)
+      .setTopLeftCornerSize(cornerSize(Corner.TOP_LEFT))
+      .setTopRightCornerSize(cornerSize(Corner.TOP_RIGHT))
+      .setBottomRightCornerSize(cornerSize(Corner.BOTTOM_RIGHT))
+      .setBottomLeftCornerSize(cornerSize(Corner.BOTTOM_LEFT))
+      .build()
+  }
+
+  // A rounded corner of size 0 is drawn as a right angle.
+  private fun cornerSize(corner: Corner): Float =
+    if (corner in roundedCorners) borderRadius else 0.0f
 
   private fun updateAnimatorsAndRegenInitAnim() {
     initAnimator = buildBorderAnimator()
@@ -116,38 +153,7 @@
     // four parent constraints sizes it to the whole layout.
     addView(borderView, 0, layoutParams)
 
-    // Rounded corners of borderRadius on all four corners
-    val shapeBuilder = ShapeAppearanceModel.builder()
-    val radius = borderRadius
-    val cornerTreatment = RoundedCornerTreatment()
-    shapeBuilder.setTopLeftCorner(cornerTreatment)
-    val topLeftSize = radius
-    if (topLeftSize != -1.0f) {
-      shapeBuilder.setTopLeftCornerSize(topLeftSize)
-    }
-    shapeBuilder.setTopRightCorner(cornerTreatment)
-    val topRightSize = radius
-    if (topRightSize != -1.0f) {
-      shapeBuilder.setTopRightCornerSize(topRightSize)
-    }
-    shapeBuilder.setBottomRightCorner(cornerTreatment)
-    val bottomRightSize = radius
-    if (bottomRightSize != -1.0f) {
-      shapeBuilder.setBottomRightCornerSize(bottomRightSize)
-    }
-    shapeBuilder.setBottomLeftCorner(cornerTreatment)
-    val bottomLeftSize = radius
-    if (bottomLeftSize != -1.0f) {
-      shapeBuilder.setBottomLeftCornerSize(bottomLeftSize)
-    }
-    // Whatever the -1 checks decided, these four calls set every corner to radius, so all the
-    // corners end up equal.
-    shapeBuilder.setTopLeftCornerSize(radius)
-    shapeBuilder.setTopRightCornerSize(radius)
-    shapeBuilder.setBottomRightCornerSize(radius)
-    shapeBuilder.setBottomLeftCornerSize(radius)
-
-    val shapeDrawable = MaterialShapeDrawable(shapeBuilder.build())
+    val shapeDrawable = MaterialShapeDrawable(buildBorderShape())
     // The transparent fill leaves only the stroke visible over whatever the layout shows behind
     // it.
     shapeDrawable.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT))
@@ -237,5 +243,19 @@
   /** The pulse that marks a selected card; see [startPulse]. */
   fun startSelectionAnimation() = startPulse()
 
-  companion object
+  /** A corner of the border. Left and right are physical and do not swap in right-to-left layouts. */
+  enum class Corner {
+    TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+  }
+
+  companion object {
+    @JvmField
+    val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
+    // For the first and the last card of a stacked group
+    @JvmField
+    val TOP_CORNERS: Set<Corner> = setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)
+    @JvmField
+    val BOTTOM_CORNERS: Set<Corner> = setOf(Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
+  }
 }
